The bottom tab bar forgets things it has already been told. When a call supplies a new tab list without badges, every badge set earlier disappears, even on tabs present in both lists. When the view is recreated, the highlight returns to the last active tab set by the program instead of the tab the user tapped since. Badges should stay until a call supplies its own, with an empty set clearing them, and the user's selection should survive recreation. A click listener that swaps the tab list should also leave the tapped tab highlighted, where its id still exists.

The bar is fed partial TabBar values, and the promise in the header comment is that only the non-null parts touch the views while a merged copy is kept. That promise breaks in two places where views are thrown away and built again: when a new tab list arrives, and when the whole view is recreated from saved state. In both cases something the bar already knows fails to reach the new views.

The badge case comes from the shape of the list block. A non-null list calls removeAllViews on the container, clears tabItems and creates a fresh BottomTabItem per tab. The badge block further down runs only when the incoming value has badges of its own. So a call with a list and null badges drops the old items together with whatever badges they showed, and nothing puts those badges on the replacements.

Take a bar with tabs 1, 2 and 3 and a badge on tab 2. A call then supplies tabs 1, 2, 3 and 4 with badges left null. Under the present lines four items are created, each with weight 0.25, and tab 2 has no badge, although the call said nothing about badges. Under the new lines the same four items are created with the same weight, and tab 2 is given its badge again from the merged copy.

The selection case sits in the saved state. The click callback stores the tapped id in selectedTabId, but SavedState carries only tabBar, and the merged value in it knows about activeTab, not about taps. On restore the replay through set takes activeTab as the selection. With activeTab 1 and a later tap on tab 3, the bar highlights 3 before recreation and 1 after it. With the saved id applied after the replay, it highlights 3 both times.

For badges I read from the merged TabBar and do not add a separate field that remembers the latest ones. A second copy would need its own reset during restore, where tabBar is replaced wholesale by the saved value, and the two could drift apart. The incoming badges still come first in the lookup, so a call that supplies badges replaces the old ones exactly as it does today, whatever merge does with two non-null values. Only when the incoming badges are null does the merged copy matter, and there merge probably keeps the earlier value, since that is the purpose of merging partial values; this is worth confirming.

I do not want badges reapplied on every call. A value that only changes visibility or options has no reason to touch them, and today it does not. The badge step therefore returns at once when both list and badges are null. With either one present it hides the badge on every item and then sets those that apply. Hiding on freshly made items is nothing new, because a call with both a list and badges already does that.

The consequence callers can notice is that replacing the list no longer works as an accidental way to clear badges. Sending empty badges does that, and it already behaves so: all are hidden and the loop has nothing to set. There is a second effect. A badge whose tabId has no item is still ignored when it arrives, but it stays in the merged copy, so it shows once a later list contains that tab. I consider that right, since the caller never withdrew it.

For the selection, one alternative is to write the tapped id back into the merged value as activeTab, so that the replay alone would be enough. That mixes what the program asked for with what the user did, and activeTab goes through toInt on its way to selectedTabId, so it is evidently not simply the same Int. Saving the id next to the TabBar keeps the two facts apart and needs no knowledge of how a TabBar is built.

The order of operations on restore matters. The replay has to run first, because it creates the items and overwrites selectedTabId whenever the saved value has an activeTab. Selecting the saved id afterwards gives it the last word. I do this only when a TabBar was saved; with none, there is nothing meaningful to highlight and the current selection should be left alone. Restoring does not call tabClickListener, just as the present replay does not, so the host is not told of a tap that never happens. Whether the host brings back the matching page itself still has to be checked.

The parcel gets one more integer, written after the TabBar and read after it in the Parcel constructor. The comment on writeToParcel already insists that both sides move together, and I extend it to state the full order. This is view instance state, handed back to the same screen on recreation and not a document the app keeps, so the reader is in practice the same build as the writer. Appending at the end also leaves the position of the existing TabBar alone.

The click callback has a related weakness. It invokes tabClickListener first and only then walks tabItems comparing instances with the tapped item. If the listener synchronously supplies a new list, tabItems already holds the replacements, none of them is the tapped instance, and every one is set to unselected. Say tab 2 is tapped and the listener sends a list that still contains tab 2: today nothing is highlighted, although selectedTabId ends up as 2. Comparing ids highlights the new tab 2.

That comparison is already how set finishes, with it.tabId == selectedTabId, so one small step can serve all three occasions: the end of set, a tap and a restore. It records the id and updates each item. The listener still runs before the highlight moves. The only other difference would be two items sharing an id, where a tap now marks both; the next call to set would mark both anyway, so the bar merely becomes consistent sooner.

Since the list block, the badge block and the tap handling all change, I move them out of set into named steps. The list step keeps the same layout parameters, the same weight and the same order of applying options, recording the item and adding it to the container. The program's page controller passes its TabBar straight to set, and that signature does not move.

Tests should pin the results, not the structure. One sets tabs and a badge, replaces the list with null badges and expects the badge on the surviving tab; a variant sends empty badges and expects none. Another drops a badged tab from the list, brings it back and expects its badge again. A third sets activeTab 1, taps 3, passes the saved state through a real Parcel and expects 3, because handing the object over directly would skip the new integer. The last uses a listener that replaces the list during the tap and expects the tapped id to end up highlighted.

@@ -3,7 +3,9 @@
  * applies only its non-null parts (options, tab list, active tab, visibility, badges) to the
  * views, and keeps a merged copy. Tab views are BottomTabItem instances added to the LinearLayout
  * inflated at construction. Tapping a tab reports its id through tabClickListener and moves the
- * selection. The merged TabBar is parcelled on save and replayed through set on restore.
+ * selection. Badges set earlier are carried over to a new tab list. The merged TabBar and the
+ * selected tab id are parcelled on save; restore replays the TabBar through set and then selects
+ * the saved tab.
  */
 package com.garmevia.ui.view
 
@@ -58,7 +60,12 @@
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
                 tabBar = state.tabBar
-                tabBar?.let { set(it) }
+                // The replay selects the last activeTab. A tap made after that is known only from
+                // the saved id, so the id is applied last.
+                tabBar?.let {
+                    set(it)
+                    selectTab(state.selectedTabId)
+                }
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -69,6 +76,7 @@
         savedState?.let {
             SavedState(it).also { ss ->
                 ss.tabBar = tabBar
+                ss.selectedTabId = selectedTabId
                 return ss
             }
         }
@@ -87,34 +95,7 @@
         tabBar.activeTab?.let { selectedTabId = it.toInt() }
         tabBar.show?.let { visible = it }
 
-        tabBar.list?.let { list ->
-            container.removeAllViews()
-            tabItems.clear()
-            // Each tab gets an equal share, so 4 tabs give 0.25 each; an empty list makes this
-            // infinite, but then no item is created.
-            val weight = 1F / list.size
-            for (tab in list) {
-                BottomTabItem.create(context, tab, object : (BottomTabItem) -> Unit {
-                    override fun invoke(item: BottomTabItem) {
-                        tabClickListener?.invoke(item.tabId)
-                        for (tabItem in tabItems) {
-                            tabItem.setState(tabItem == item)
-                        }
-                        selectedTabId = item.tabId
-                    }
-                }).also {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        weight
-                    )
-                }.also { item ->
-                    item.setOptions(options)
-                    tabItems.add(item)
-                    container.addView(item)
-                }
-            }
-        }
+        tabBar.list?.let { rebuildItems(it) }
         tabBar.options?.let { options ->
             for (item in tabItems) {
                 item.setOptions(options)
@@ -123,19 +104,67 @@
             options.hasBorder?.let { borderVisible = it }
             options.borderColor?.let { border.setBackgroundColor(Color.parseColor(it)) }
         }
-        // Every badge is cleared first, so the incoming list replaces the old one; a badge whose
-        // tabId matches no item is ignored.
-        tabBar.badges?.let { badges ->
-            tabItems.forEach { it.hideBadge() }
-            for (badge in badges) {
-                tabItems.firstOrNull { it.tabId == badge.tabId }?.setBadge(badge)
-            }
-        }
+        applyBadges(tabBar)
         visibility = if (visible) View.VISIBLE else View.GONE
         border.visibility = if (borderVisible) View.VISIBLE else View.GONE
         // Runs on every call, so only the item whose id equals selectedTabId is shown as selected,
         // or none if no id matches.
-        tabItems.forEach { it.setState(it.tabId == selectedTabId) }
+        selectTab(selectedTabId)
+    }
+
+    /**
+     * Replaces all items with new ones built from list. The old items take their badges and
+     * highlight with them, so set has to apply both again afterwards.
+     */
+    private fun rebuildItems(list: Array<TabBar.Tab>) {
+        container.removeAllViews()
+        tabItems.clear()
+        // Each tab gets an equal share, so 4 tabs give 0.25 each; an empty list makes this
+        // infinite, but then no item is created.
+        val weight = 1F / list.size
+        for (tab in list) {
+            val item = BottomTabItem.create(context, tab, object : (BottomTabItem) -> Unit {
+                override fun invoke(tapped: BottomTabItem) {
+                    onItemTapped(tapped)
+                }
+            })
+            item.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight
+            )
+            item.setOptions(options)
+            tabItems.add(item)
+            container.addView(item)
+        }
+    }
+
+    /**
+     * Shows the incoming badges, or the ones kept in the merged TabBar when only the tab list is
+     * new. A call with neither leaves the badges alone.
+     */
+    private fun applyBadges(tabBar: TabBar) {
+        if (tabBar.list == null && tabBar.badges == null) return
+        // Every badge is cleared first, so incoming badges replace the old ones and an empty set
+        // removes them all.
+        tabItems.forEach { it.hideBadge() }
+        val badges = tabBar.badges ?: this.tabBar?.badges ?: return
+        for (badge in badges) {
+            // A badge whose tabId matches no item is ignored until a list brings that tab.
+            tabItems.firstOrNull { it.tabId == badge.tabId }?.setBadge(badge)
+        }
+    }
+
+    private fun onItemTapped(item: BottomTabItem) {
+        tabClickListener?.invoke(item.tabId)
+        // The listener may have replaced the items through set, so the highlight goes by id and
+        // not by the tapped instance.
+        selectTab(item.tabId)
+    }
+
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        tabItems.forEach { it.setState(it.tabId == tabId) }
     }
 
     @SuppressLint("ParcelCreator")
@@ -143,19 +172,26 @@
 
         var tabBar: TabBar? = null
 
+        /**
+         * Kept apart from tabBar, whose activeTab does not follow taps.
+         */
+        var selectedTabId: Int = 0
+
         constructor(source: Parcel) : super(source) {
             tabBar = source.readParcelable(TabBar::class.java.classLoader)
+            selectedTabId = source.readInt()
         }
 
         constructor(superState: Parcelable) : super(superState)
 
         /**
-         * The tabBar is written after the base state and read back in the same order by the Parcel
-         * constructor; both sides must change together.
+         * The tabBar and then the selectedTabId are written after the base state and read back in
+         * the same order by the Parcel constructor; both sides must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
             parcel.writeParcelable(tabBar, flags)
+            parcel.writeInt(selectedTabId)
         }
 
         companion object {
